When TaskRunnable gets an opcode without its own case and its slots don't fit the BiConsumer fallback, the failure never mentions the opcode, so a mistyped opcode is hard to trace. The exception should name opcode, slot, expected and actual type. A null receiver should raise ClassCastException too, instead of NullPointerException.

The else branch of run takes every opcode that no earlier case handles. It casts receiver to BiConsumer, argument to String? and payload to ConfigContainer?, all in one expression. When a cast fails, the exception describes only the types involved. The more likely mistake is probably the opcode itself, because a wrong number lands in this branch with slots filled for some other call. Nothing in the failure reports that number, so the message points at BiConsumer, a type the author of the instance may never have meant to use.

I check the three slots before the call and throw an exception that carries the opcode, the slot name, the expected type and the class name of the actual value. Rejecting every opcode that reaches the else branch is not an option, since this branch is also the legitimate path for the BiConsumer call. Wrapping the call in a catch for ClassCastException would be shorter, but it would also relabel a ClassCastException thrown inside accept as a slot problem. Explicit checks leave the consumer's own exceptions alone.

Take opcode 99 with a String in receiver. Today the cast throws a ClassCastException that mentions String and BiConsumer but not 99. With the checks, the message reads "Opcode 99 uses the BiConsumer fallback: receiver must be BiConsumer, but is java.lang.String". With a null receiver, the non-null cast throws NullPointerException today. It becomes a ClassCastException whose message ends in "but is null", so every slot mismatch in this branch has one exception type.

Null stays valid for argument and payload, because their casts are nullable now and the checks use the same nullable types. The slots are still examined in the order receiver, argument, payload, so the first bad slot is the one reported. The message contains the class name and never the value, which keeps slot contents out of crash output. A test should pin down the message for a wrong type in each slot, the null receiver, and a valid BiConsumer that still receives a null argument and a null payload.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Builds the error for a slot that does not fit the BiConsumer fallback. It names the opcode,
+     * because a mistyped opcode ends up in that branch with slots meant for another call.
+     */
+    private fun fallbackMismatch(slot: String, expected: String, value: Any?): ClassCastException {
+        val actual: String = value?.javaClass?.name ?: "null"
+        return ClassCastException("Opcode $opcode uses the BiConsumer fallback: $slot must be $expected, but is $actual")
+    }
+
+    /**
      * Needed for the casts to List<Nothing> and BiConsumer<String?, ConfigContainer?>, whose
      * generic arguments cannot be checked at run time.
      */
@@ -359,7 +368,17 @@
                 return
             }
             else -> {
-                (this.receiver as BiConsumer<String?, ConfigContainer?>).accept(argument as String?, this.payload as ConfigContainer?)
+                // Only receiver must be non-null; argument and payload may be null.
+                if (receiver !is BiConsumer<*, *>) {
+                    throw fallbackMismatch("receiver", "BiConsumer", receiver)
+                }
+                if (argument !is String?) {
+                    throw fallbackMismatch("argument", "String", argument)
+                }
+                if (payload !is ConfigContainer?) {
+                    throw fallbackMismatch("payload", "ConfigContainer", payload)
+                }
+                (receiver as BiConsumer<String?, ConfigContainer?>).accept(argument, payload)
                 return
             }
         }
